The change-commodity list cannot move its "current choice" mark. The custom code is fixed when the adapter is built. When the user picks another commodity, the old row keeps its default label and the picked row keeps its select button, unless the screen builds a whole new adapter, which reloads every thumbnail.

The adapter should also cope with there being no current commodity yet. Today that fails as soon as the first row is drawn.

Wanted: the screen can change or clear the current choice in place. Only the affected rows redraw, and only their buttons, so images do not flicker.

The adapter takes a list of commodities and the custom code of the one the user already has. It keeps that code in a final field, `mUserSelectedCommodity`. In `onBindViewHolder`, every row compares that field with its own custom code by calling `equals` on the field. A matching row gets the default label, white text on a filled background, and its click listener cleared. Every other row gets the select label, an outlined selector background and a click listener. That listener reports the adapter position to `OnClickSelectCommodityListener`.

The field is final and nothing can set it, so the mark is frozen for the adapter's lifetime. The fragment builds the adapter with `mNetworkArguments[4]` and registers a select listener. When that listener fires, the screen has no way to say "this row is now the current one". It can only discard the adapter and build a new one. A full rebuild rebinds every row, and each full bind calls `FrescoTool.showThumbnailImage` again and resets all the texts. That is wasteful, and it is visible as image flicker for a change that only concerns two buttons.

The comparison is also written as `mUserSelectedCommodity.equals(...)`, and the field's own comment warns that it must not be null. A screen that opens before the user has any commodity cannot express "nothing is current". Passing null throws on the first bind. "No current choice" is a normal state for a list whose whole job is choosing, so the adapter should accept it.

I plan to make the field mutable and add a public `setUserSelectedCommodity(String)` that moves the mark. The constructor keeps its signature and meaning, so the fragment's existing call compiles and behaves as before for a non-null code. The setter does nothing when the new code equals the old one. Both may be null, so that comparison handles null on either side. Otherwise it stores the new code, then walks `mData` and notifies every row whose custom code matches either the previous code or the new one. Matching is by code string, not by position, because the existing comment already says every row sharing the code is drawn as current. The update therefore has to reach all such rows, not just one index.

For the redraw I want RecyclerView's payload mechanism rather than a plain `notifyItemChanged(i)`. A plain notification leads to a full `onBindViewHolder` for the row, which reloads the thumbnail. Instead the setter passes a private sentinel payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list holds only that sentinel, it rebinds just the button. If the list is empty, or holds anything it does not recognise, it falls back to the full two-argument bind.

Empty payloads are what RecyclerView delivers when the holder is not already showing that row, for example a freshly created holder or one whose change could not be merged. In that case the full bind is the correct behaviour anyway. A sentinel object compared by identity cannot collide with payloads that other code might send later.

To share code between the two bind paths, I move the button half of the current bind into a private `bindSelectButton(holder, canChangeCommodity)`. The full bind keeps the image, brand, spec, price and "x1" lines and then calls the helper. The partial bind calls only the helper. The helper body is the existing if/else almost unchanged. The condition becomes `isCurrentChoice(canChangeCommodity.getCustomCode())`, a small private method that returns false when the stored code is null and otherwise delegates to `equals`. I let `isCurrentChoice` take an `Object`, since `equals` accepts any object. That way it simply takes whatever `getCustomCode` returns, and the setter's loop holds each row's code the same way.

One alternative is to store a selected position instead of a code. I am rejecting it because positions shift when the list changes. The list is held by reference, so the fragment probably mutates `mDataSource` in place. A code survives that, and it is also what the constructor already accepts.

Another alternative is to call `notifyDataSetChanged()` from the setter. That is simpler, but it throws away exactly the benefit wanted, because every row would be fully rebound.

Recycling needs a careful look. Once the mark can move, a row that was selectable can become the current one while its holder still carries the anonymous click listener. The current-choice branch already calls `setOnClickListener(null)`, so the partial bind clears it just as the full bind does. In the other direction, a row losing the mark gets a fresh listener and the selector background. The current branch uses `setBackgroundColor` while the other uses `setBackground`, and both replace the background wholesale, so no stale drawable lingers. I will reword the comment about recycled holders to mention this case.

The listener's click lookup still uses `holder.getAdapterPosition()` at click time, so partial rebinds do not disturb it.

The documentation must stay accurate. The class comment says the code is given to the constructor and that the list and code are checked on every bind. I will extend it to say the mark can be moved later and that a move rebinds only the affected buttons. The field comment currently says the code must not be null, which becomes false, so it will describe null as "no current choice". I will give the constructor a short note on its parameter. The listener interface comment keeps its statement that it fires only for non-current rows, which stays true. I will add that a listener may hand the clicked row's code to `setUserSelectedCommodity` to make it current. I will also add a getter so the screen can read back the current code, for example when saving a selection.

As an example, take a list whose custom codes are "A1", "B2" and "C3", with the adapter built with "B2". Under the present lines, row 1 shows the default label and rows 0 and 2 show select buttons. There is no way to change that short of a new adapter. Under the new lines the initial state is identical. Calling `setUserSelectedCommodity("C3")` notifies rows 1 and 2 with the selection payload. Row 1's button returns to the select label with the selector and a listener. Row 2's button shows the default label with no listener. Row 0 is not touched, and no thumbnail is requested again. Calling `setUserSelectedCommodity("C3")` a second time notifies nothing.

In a second example the adapter is built with null. Today `onBindViewHolder` throws a NullPointerException on the very first row. With the change all three rows show select buttons. A later `setUserSelectedCommodity("A1")` notifies only row 0. This null acceptance is the one difference a caller could notice with existing arguments, and it replaces a crash.

Tests should pin down several things. A move notifies exactly the rows carrying the old or the new code, with the selection payload. Setting the same code, including null to null, notifies nothing. A partial bind leaves the image and text views untouched while switching the button label, colours and clickability. An empty payload list still produces a full bind. A row whose holder previously showed a selectable row has no click listener after becoming current. Duplicate codes in the list should also be covered: two rows with "B2" must both flip together.

@@ -1,10 +1,12 @@
 /*
  * Lists commodities that can replace the user's current one, showing each item's thumbnail, brand
  * with supplier code, spec, price and a fixed quantity of one. The custom code given to the
- * constructor marks the current choice. That row's button shows the default label on a filled
- * background and takes no clicks. Every other row gets a select button whose press look comes from
- * a selector; its click goes to OnClickSelectCommodityListener with the row's adapter position.
- * The list and code are held by reference and checked on every bind.
+ * constructor marks the current choice, and setUserSelectedCommodity moves or clears that mark
+ * later without rebuilding the adapter. The current row's button shows the default label on a
+ * filled background and takes no clicks. Every other row gets a select button whose press look
+ * comes from a selector; its click goes to OnClickSelectCommodityListener with the row's adapter
+ * position. The list is held by reference and the current code is checked on every bind; moving
+ * the mark rebinds only the select buttons of the affected rows.
  */
 package com.belrimex.cmaintain.recycler.adapter;
 
@@ -29,16 +31,25 @@
 
 public class ChangeCommodityAdapter extends RecyclerView.Adapter<ChangeCommodityAdapter.ChangeCommodityViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the current choice moved, so that the rebind
+     * touches the select button and leaves the thumbnail and texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<CanChangeCommodity> mData;
     /**
-     * Custom code of the commodity the user already has; each bind calls equals on it, so it must
-     * not be null.
-     */
-    private final String mUserSelectedCommodity;
+     * Custom code of the commodity the user currently has, or null while no row is the current
+     * choice. Changed through setUserSelectedCommodity so that the affected rows get redrawn.
+     */
+    private String mUserSelectedCommodity;
 
     private OnClickSelectCommodityListener onClickSelectCommodityListener;
 
+    /**
+     * @param commodityCustomCode custom code of the current choice, or null when there is none yet
+     */
     public ChangeCommodityAdapter(Context context, List<CanChangeCommodity> data, String commodityCustomCode) {
         mContext = context;
         mData = data;
@@ -54,6 +65,23 @@
     public ChangeCommodityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChangeCommodityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_select_commodity,
                 null));
+    }
+
+    @Override
+    public void onBindViewHolder(ChangeCommodityViewHolder holder, int position, List<Object> payloads) {
+        // Only a move of the current choice is bound partly; an empty payload list or any other
+        // payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectButton(holder, mData.get(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,15 +104,24 @@
         // The quantity always shows as one; no count is read from the data.
         holder.mCommodityNumber.setText("x1");
 
-        // Matching is by custom code string, so every row sharing the user's code is drawn as the
-        // current choice.
-        if (mUserSelectedCommodity.equals(canChangeCommodity.getCustomCode())) {
+        bindSelectButton(holder, canChangeCommodity);
+    }
+
+    /**
+     * Draws the select button of one row: the default label when the row is the current choice,
+     * otherwise the select label with its selector and click handler. Used by the full bind and
+     * by the partial bind that follows a move of the current choice.
+     */
+    private void bindSelectButton(ChangeCommodityViewHolder holder, CanChangeCommodity canChangeCommodity) {
+        // Matching is by custom code, so every row sharing the user's code is drawn as the
+        // current choice; with no current code every row is selectable.
+        if (isCurrentChoice(canChangeCommodity.getCustomCode())) {
             holder.mUserSelectButton.setText(mContext.getString(R.string.default_text));
             holder.mUserSelectButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.mUserSelectButton.setBackgroundColor(ContextCompat.getColor(mContext,
                     R.color.user_order_top_state_tab_indicator_color));
-            // Holders are recycled, so clearing the listener stops a holder that last showed a
-            // selectable row from keeping that row's click handler.
+            // Holders are recycled and the mark can move onto a row that was selectable, so
+            // clearing the listener stops this button from keeping the old click handler.
             holder.mUserSelectButton.setOnClickListener(null);
         } else {
             holder.mUserSelectButton.setText(mContext.getString(R.string.select));
@@ -140,8 +177,41 @@
     }
 
     /**
+     * Moves the current-choice mark to the commodity with the given custom code, or clears it when
+     * the code is null. Rows that carried the old code and rows that carry the new one get their
+     * select button rebound; other rows are left alone. Nothing happens when the code is unchanged.
+     */
+    public void setUserSelectedCommodity(String commodityCustomCode) {
+        if (commodityCustomCode == null ? mUserSelectedCommodity == null
+                : commodityCustomCode.equals(mUserSelectedCommodity)) {
+            return;
+        }
+        String previous = mUserSelectedCommodity;
+        mUserSelectedCommodity = commodityCustomCode;
+        for (int i = 0; i < mData.size(); i++) {
+            Object customCode = mData.get(i).getCustomCode();
+            boolean wasCurrent = previous != null && previous.equals(customCode);
+            if (wasCurrent || isCurrentChoice(customCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Custom code of the current choice, or null when no row is marked.
+     */
+    public String getUserSelectedCommodity() {
+        return mUserSelectedCommodity;
+    }
+
+    private boolean isCurrentChoice(Object customCode) {
+        return mUserSelectedCommodity != null && mUserSelectedCommodity.equals(customCode);
+    }
+
+    /**
      * Called only for rows other than the current choice, with the clicked button and that row's
-     * adapter position.
+     * adapter position. A listener may pass that row's custom code to setUserSelectedCommodity to
+     * make it the current choice.
      */
     public interface OnClickSelectCommodityListener {
         void setOnClickSelectCommodity(View v, int location);
